Training-path reminders are scheduled silently. When nothing gets scheduled, there is no trace of why: no suggested step, no late-period configuration, or every firing date already past. Each scheduling decision should leave a log line so missing reminders can be diagnosed.

`registerTrainingPathNotifications` has several ways to end up scheduling nothing, and none of them leaves a trace. If the learner has no suggested step, the outer `if` is simply not entered. If `pushTrainingPathPeriod` has no configuration value, the inner `if` is skipped. If a computed date is before `now`, the loop moves on without a word. Only a date that passes `!date.before(now)` reaches `registerNotificationForStep`. A missing reminder could come from any of these paths, and nothing in the logs tells them apart.

I want one log line on each branch, using Android's `Log` with a class tag. The missing configuration gets a warning, because it is probably a setup problem rather than a normal state. A missing suggested step is an ordinary situation, for example a finished path, so it gets a debug line. Each period in the loop gets a debug line too: either it is registered at a given date, or it is skipped because that date is before `now`.

I keep the logging in this method rather than inside `registerNotificationForStep` or `computeFiringDate`. This method is where the decisions are made, and it already has `pushPeriod`, `date` and `now` in hand. Control flow stays the same: the new `else` branches only log, the comparison keeps its exact meaning (a date equal to `now` is still registered), and callers see no difference. The change needs an `android.util.Log` import and a `TAG` constant.

Take a step on day D with periods "2" and "5", push hour 18, and `now` at noon on D+3. Today, D 18:00 and D+2 18:00 are dropped silently and only D+5 18:00 is registered. With logging, the same single alarm is registered, and there are two "skipping" lines naming periods 0 and 2 with their dates, plus one "registering" line for period 5. With no suggested step, the method still does nothing but now logs that fact. A test could check that the set of registered periods is unchanged for such inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylelix.lom.data.RealmManager;
 import com.cylelix.lom.data.model.impl.Step;
@@ -23,6 +24,8 @@
 
 public class TrainingPathNotificationsManager
 {
+
+    private static final String TAG = "TrainingPathNotifications";
 
     private static TrainingPathNotificationsManager sharedInstance = null;
 
@@ -66,10 +69,23 @@
                     // to now is kept.
                     if (!date.before(now))
                     {
+                        Log.d(TAG, "Registering training path notification for period " + pushPeriod + " at " + date);
                         registerNotificationForStep(step, date, pushPeriod);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Skipping training path notification for period " + pushPeriod + ": " + date + " is before " + now);
                     }
                 }
             }
+            else
+            {
+                Log.w(TAG, "No pushTrainingPathPeriod configuration, no training path notification scheduled");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No suggested step, no training path notification scheduled");
         }
     }
 
